Checking whether a file name is a recorded video is more expensive than it needs to be. All this class offers is the name format as regular expression text, so code that scans a folder has to compile and run an expression for every entry, even though the format is fixed-width and very simple. Please offer a ready-made check here that settles ordinary names cheaply, without regular expression work. It must accept and reject exactly the same names as the existing expression, oddities included. The existing constants must keep their names and values, since other code relies on them.

The class describes a recorded video's name only as text. VIDEO_FILE_NAME_FORMAT_PATTERN is a String, so whoever wants to test a name has to hand it to String.matches or compile it first. String.matches compiles the expression on every call, then allocates a matcher and runs it. This kind of test is naturally applied once per directory entry, so the cost grows with the number of files in the folder. I infer that callers use the constant that way; which call sites do so still has to be checked.

The format itself needs none of that machinery. A normal name is eight digits, an underscore, six digits, an underscore, two letters, a dot and mp4. Every part has a fixed position, so a handful of character comparisons can decide it. The timestamp is as long as VIDEO_NAME_FORMAT, which is 15 characters, the suffix adds 4 and VIDEO_FORMAT adds 3, giving 22 in total.

The obvious alternative is a shared compiled Pattern next to the string. That removes the repeated compilation but still creates a matcher for each name, and it leaves each caller to pair the two correctly. A positional scan in isVideoFileName goes further for little extra code, and it belongs here because the format is defined here. I derive the lengths and the separator position from the existing format strings, so the numbers are not repeated by hand.

The delicate part is agreeing with the expression exactly. Inside a character class the bar is a literal, so [N|n|P|p] also accepts '|' itself, and so does the second class. That is probably an accident, but tightening it would change results, so the two letter strings include the bar. The digit class is ASCII only, which means a plain range comparison is right and Character.isDigit would be too generous.

The unescaped dot before mp4 is the other oddity. It accepts nearly any character, but not line terminators, and a supplementary character there takes two chars, so a matching name can be 23 long. Rather than reproduce those rules, I accept directly only when the length is 22 and the separator really is a dot. Anything else that survives the scan goes to String.matches with the existing constant. For the same reason the early length test rejects only names that are too short, not every name whose length differs from 22.

Take 20240131_093000_NF.mp4. Today it is matched by compiling the expression and running it, and the answer is true. With the new method the length is 22, the ending fits, the scan passes, the character at index 18 is a dot, and the answer is true with no regular expression involved. Now take 20240131_093000_NF.mp4.tmp. The expression rejects it, but only after being compiled; the new method returns false at the endsWith test. A name such as 20240131_093000_NFxmp4 is true under the expression and stays true, because it takes the fallback.

Nothing existing changes value. The pattern, VIDEO_FORMAT and VIDEO_NAME_FORMAT keep their text, so code that reads them gets what it gets now, and the new method is the only addition to the public surface. Callers benefit only once they switch to it, which is a separate step in their own files. A null name still ends in a NullPointerException, as it does when matches is called on null. The comment on the pattern has to say that the two must stay in step, because a later change to the expression alone would otherwise make them disagree.

One side effect deserves a thought. The pattern is a compile-time constant and can be read without initialising the class, whereas calling a static method does initialise it, including building SDCARD_CACHE_DIR from SDCARD_ROOT_PATH. VideoManager and VideoFileHelper already read SDCARD_CACHE_DIR, so in the running program this is probably no new work. A unit test on a plain JVM may need that storage lookup to be available.

A test should pin the agreement rather than the mechanics: for a table of names, isVideoFileName must equal name.matches(VIDEO_FILE_NAME_FORMAT_PATTERN). The table should hold front and rear names, lower-case letters, a bar in either letter position, a missing digit, a non-ASCII digit, a wrong underscore, an upper-case MP4 ending, a trailing .tmp, the empty string, and a separator that is an ordinary letter, a newline or a supplementary character.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed values shared by the video recording and upload code: timing intervals in
  * milliseconds, the upload cache folder under the storage root, the video file naming scheme and
- * its matching pattern, direction flags, and retry and age limits.
+ * its matching pattern, a cheap name check that agrees with that pattern, direction flags, and
+ * retry and age limits.
  */
 package com.pelrarel.ignition.application.video.common;
 
@@ -22,6 +23,8 @@
     
     /*video file format*/
     public static final String VIDEO_NAME_FORMAT               = "yyyyMMdd_HHmmss";
+    private static final int   VIDEO_NAME_LENGTH               = VIDEO_NAME_FORMAT.length();
+    private static final int   VIDEO_NAME_SEPARATOR_INDEX      = VIDEO_NAME_FORMAT.indexOf('_');
     /**
      * Ends with a dot so that appending VIDEO_FORMAT gives a name such as yyyyMMdd_HHmmss_NF.mp4.
      */
@@ -30,9 +33,16 @@
     /**
      * Matches eight digits, an underscore, six digits, an underscore, two letters from the classes
      * and ".mp4"; the dot before mp4 is unescaped, so it matches any single character.
+     * To test many names use isVideoFileName, which must be kept in step with this pattern.
      */
     public static final String VIDEO_FILE_NAME_FORMAT_PATTERN  = "[0-9]{8}_[0-9]{6}_[N|n|P|p][F|f|R|r].mp4"; // Format: yyyyMMdd_HHmmss_NF.mp4 
     public static final String VIDEO_FORMAT                    = "mp4";
+    /**
+     * The characters the two letter classes of the pattern accept; '|' is a literal in there.
+     */
+    private static final String VIDEO_FIRST_LETTERS            = "Nn|Pp";
+    private static final String VIDEO_SECOND_LETTERS           = "Ff|Rr";
+    private static final int   VIDEO_FILE_NAME_LENGTH          = VIDEO_NAME_LENGTH + VIDEO_SUFFIX_REAR.length() + VIDEO_FORMAT.length();
     public static final int    VIDEO_FLAG_DIRECTION_NONE       = -1;
     public static final int    VIDEO_FLAG_DIRECTION_FRONT      = 1;
     public static final int    VIDEO_FLAG_DIRECTION_REAR       = 2;
@@ -71,4 +81,41 @@
     public static final long TWO_MINUTES    = 120000;     
     public static final long TWO_SECONDS    = 2000;
     public static final long FIFTEEN_SECONDS    = 15000;
+
+    /**
+     * Gives the same answer as name.matches(VIDEO_FILE_NAME_FORMAT_PATTERN), but decides
+     * ordinary names by position, without compiling or running the pattern.
+     */
+    public static boolean isVideoFileName(String name)
+    {
+        if (name.length() < VIDEO_FILE_NAME_LENGTH || !name.endsWith(VIDEO_FORMAT))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < VIDEO_NAME_LENGTH; i++)
+        {
+            char c = name.charAt(i);
+            boolean valid = (i == VIDEO_NAME_SEPARATOR_INDEX) ? c == '_' : (c >= '0' && c <= '9');
+            if (!valid)
+            {
+                return false;
+            }
+        }
+
+        if (name.charAt(VIDEO_NAME_LENGTH) != '_'
+                || VIDEO_FIRST_LETTERS.indexOf(name.charAt(VIDEO_NAME_LENGTH + 1)) < 0
+                || VIDEO_SECOND_LETTERS.indexOf(name.charAt(VIDEO_NAME_LENGTH + 2)) < 0)
+        {
+            return false;
+        }
+
+        if (name.length() == VIDEO_FILE_NAME_LENGTH && name.charAt(VIDEO_NAME_LENGTH + 3) == '.')
+        {
+            return true;
+        }
+
+        // Something other than a plain dot before mp4: rare, so leave it to the pattern.
+        return name.matches(VIDEO_FILE_NAME_FORMAT_PATTERN);
+    }
  }
